The two header builders in RequestHeaders are near-identical copies: the advertising-id check, the AdSessionListener registration and the User-Agent string appear twice. The SDK version and build number are hard-coded in several places. The connectivity lookup in buildConnectivityJson relies on a mutable local threaded through nested branches. A future version bump or header tweak can easily reach one copy and miss the other. Please consolidate this so each piece of request metadata is defined once. The headers, their order, the JSON keys and the values sent to the server must stay exactly as they are today.

This class produces three things: a JSON object describing the device and SDK, a base header set, and an authenticated header set. The authenticated set is the base set plus two extra headers. Today that relationship is not expressed in the code. getBaseHeaders and getAuthHeaders each start a fresh Headers.Builder and run the same three steps. They conditionally add a User header from the advertising id, register a new AdSessionListener for the package name, and build and add the same User-Agent string. Only after that does getAuthHeaders add Sdk-Version and Api-Key. Any change to the shared part has to be made twice, and nothing keeps the two copies in step.

The version string "2.1.13-partner" is written out four times: twice in the User-Agent, once in the bracketed Sdk-Version, and once as the JSON "version" value. The build number 113 appears only as a bare literal. These values must always agree, because a server will reasonably expect the User-Agent prefix, the Sdk-Version header and the JSON version to describe the same SDK. Naming them once as private constants removes the chance of a partial bump. I keep them private, since nothing outside should depend on them, and the class's public surface stays the same.

For the headers, I pull the shared part into one private method that returns a Headers.Builder already holding the common headers. getBaseHeaders then builds it directly. getAuthHeaders appends Sdk-Version and Api-Key to the same builder before building. An alternative would be to have getAuthHeaders call getBaseHeaders and then use newBuilder() on the result. I prefer returning the builder: it avoids building an intermediate Headers object and keeps the order of additions obvious in the source. The order matters if anyone reads headers positionally, and it stays User, User-Agent, Sdk-Version, Api-Key.

Inside the shared method, I read the advertising id into a local once instead of calling ChangKoehan.getInstance().getAdvertisingId() three times. This is mostly readability, but it also ensures the value tested for null and emptiness is the same value that is sent. The getter is probably a plain field read, so in practice nothing changes. Still, a single read is the honest form of "add it if it is present".

The User-Agent is currently built into a local and added only if !ua.isEmpty(). That guard can never be false, because the string always begins with the version prefix and a slash. Dropping the guard and adding the header directly removes a dead branch without changing output. Even if PresageProvider.getApiKey or Build.VERSION.RELEASE returned null, string concatenation would render "null" and the string would still be non-empty, exactly as now.

The comment explaining that the User-Agent reads the key straight from PresageProvider, without getApiKey's null check, stays with the User-Agent line in the shared method. It remains true: the register call still comes first and still calls context.getPackageName(), so a null context still fails there with the same NullPointerException before the key is read. The comment in getAuthHeaders contrasting the bracketed Api-Key with the User-Agent also remains accurate. The Api-Key still goes through getApiKey, so a null context there would produce "[null]" if it were ever reached.

The AdSessionListener registration is a side effect on every call. I keep it inside the shared method so it still happens exactly once per getBaseHeaders call and once per getAuthHeaders call. getAuthHeaders must not call getBaseHeaders internally and then register again, because that would double the registration. This is another reason to share the builder-producing helper rather than layering one public method on the other.

In buildConnectivityJson, the connectivity type is computed through a String declared without a value and assigned in four branches across a nested if/else and a catch. I move that logic into its own private method that returns early. It returns "UNKNOWN" when there is no active NetworkInfo, the type name alone for Wi-Fi, the type name joined to the subtype otherwise, and "NONE" from the catch. The explanatory comment moves with it, as the method's documentation.

There is one subtle point here. I keep the StringBuilder construction for the non-Wi-Fi case rather than switching to the + operator. new StringBuilder(String) throws a NullPointerException when getTypeName() returns null, and that exception is caught and turns into "NONE". With plain concatenation, a null type name would become "null - ..." instead. That would be a visible change in the JSON, so the StringBuilder stays. The Wi-Fi branch returns getTypeName() unguarded, just as it assigned it before. If that were null, the put of a null value into the JSONObject behaves as it did.

After the extraction, buildConnectivityJson passes the helper's result straight into the "connectivity" put. The helper swallows every exception itself, so calling it inside the JSON try block cannot route anything new into the JSONException handler. The key order of the object stays connectivity, at, country, build, apps_publishers, version. The build and version values now come from the constants and still serialise as the integer 113 and the string "2.1.13-partner".

As a worked example, take an advertising id of "abc", an API key of "K" and Build.VERSION.RELEASE of "11". Today getBaseHeaders yields User: abc and User-Agent: 2.1.13-partner/K/11. getAuthHeaders yields those two plus Sdk-Version: [2.1.13-partner] and Api-Key: [K]. After the refactor, both methods produce exactly the same headers in the same order. With an advertising id of "", both versions omit User and start with User-Agent.

For connectivity, a mobile network with type "MOBILE" and subtype "LTE" gives "MOBILE - LTE" before and after. No active network gives "UNKNOWN" in both cases. An exception thrown by NetworkHelper gives "NONE" in both cases.

The class header comment describes getAuthHeaders as repeating the base steps. Behaviourally that is still true, but I reword it slightly to say both header sets start from the same base. That matches the new structure without changing what it claims about the output. No import changes are needed: Headers, Build, PresageProvider, AdSessionListener, NetworkHelper and NetworkInfo are all still used, and the constants need nothing new.

Tests should pin down the full header list and order for both methods, with and without an advertising id, including the bracketed Sdk-Version and Api-Key values. They should also check that register is invoked once per call. On the JSON side, a test should cover the three connectivity outcomes, including a null type name on a non-Wi-Fi network mapping to "NONE". It should also confirm that "build" and "version" still carry 113 and "2.1.13-partner".

@@ -1,10 +1,10 @@
 /*
  * Builds the metadata the SDK attaches to its HTTP requests: a JSON object with connectivity, UTC
  * time, country, build number, publisher key and version, plus two okhttp header sets.
- * getBaseHeaders adds a User header only when the advertising id from ChangKoehan is non-null and
- * non-empty. On each call it also registers an AdSessionListener for the app's package and sets a
- * User-Agent. getAuthHeaders repeats those steps and then adds bracketed Sdk-Version and Api-Key
- * headers.
+ * Both header sets start from the same base: a User header only when the advertising id from
+ * ChangKoehan is non-null and non-empty, then a User-Agent. Building that base also registers an
+ * AdSessionListener for the app's package on each call. getAuthHeaders then adds bracketed
+ * Sdk-Version and Api-Key headers.
  */
 package io.presage.config;
 
@@ -30,6 +30,9 @@
 import okhttp3.Headers;
 
 public class RequestHeaders {
+    private static final String SDK_VERSION = "2.1.13-partner";
+    private static final int BUILD_NUMBER = 113;
+
     public Context context;
 
     public RequestHeaders(Context context) {
@@ -66,36 +69,38 @@
         return df.format(new Date());
     }
 
+    /**
+     * Wi-Fi reports only its type name, while other networks add " - " and the subtype. No active
+     * network gives UNKNOWN, and any exception gives NONE.
+     */
+    private String getConnectivityType() {
+        try {
+            NetworkInfo networkInfo = NetworkHelper.getActiveNetworkInfo(context);
+            if (networkInfo == null) {
+                return "UNKNOWN";
+            }
+            if (NetworkHelper.isWifi(context)) {
+                return networkInfo.getTypeName();
+            }
+            return new StringBuilder(networkInfo.getTypeName()).append(" - ").
+                    append(networkInfo.getSubtypeName()).toString();
+        } catch (Exception e) {
+            return "NONE";
+        }
+    }
+
     public JSONObject buildConnectivityJson() {
-        String connectivityType;
         JSONObject result = new JSONObject();
         try {
-            NetworkInfo networkInfo = NetworkHelper.getActiveNetworkInfo(context);
-            // Wi-Fi reports only its type name, while other networks add " - " and the subtype. No
-            // active network gives UNKNOWN, and any exception gives NONE.
-            if (networkInfo != null) {
-                if (NetworkHelper.isWifi(context)) {
-                    connectivityType = networkInfo.getTypeName();
-                } else {
-                    connectivityType = new StringBuilder(networkInfo.getTypeName()).append(" - ").
-                            append(networkInfo.getSubtypeName()).toString();
-                }
-            } else {
-                connectivityType = "UNKNOWN";
-            }
-        } catch (Exception e) {
-            connectivityType = "NONE";
-        }
-        try {
-            result.put("connectivity", connectivityType);
+            result.put("connectivity", getConnectivityType());
             result.put("at", currentTimestamp());
             result.put("country", getCountryCode(context));
-            result.put("build", 113);
+            result.put("build", BUILD_NUMBER);
             List<String> apps = new ArrayList<>();
             // The array always holds exactly one entry, which is null when the context is null.
             apps.add(getApiKey(context));
             result.put("apps_publishers", new JSONArray(apps));
-            result.put("version", "2.1.13-partner");
+            result.put("version", SDK_VERSION);
             return result;
         } catch (JSONException je) {
             je.printStackTrace();
@@ -103,32 +108,30 @@
         return result;
     }
 
-    public Headers getBaseHeaders() {
+    /**
+     * Starts a builder holding the headers every request carries: User when the advertising id is
+     * non-null and non-empty, then User-Agent. Registers an AdSessionListener on each call.
+     */
+    private Headers.Builder newBaseHeadersBuilder() {
         Headers.Builder builder = new Headers.Builder();
-        if (ChangKoehan.getInstance().getAdvertisingId() != null && !ChangKoehan.getInstance().getAdvertisingId().isEmpty()) {
-            builder.add("User", ChangKoehan.getInstance().getAdvertisingId());
+        String advertisingId = ChangKoehan.getInstance().getAdvertisingId();
+        if (advertisingId != null && !advertisingId.isEmpty()) {
+            builder.add("User", advertisingId);
         }
         new AdSessionListener().register(context, context.getPackageName());
         // The key is read straight from PresageProvider, without getApiKey's null check. A null
         // context already fails at getPackageName above.
-        String ua = "2.1.13-partner/" + PresageProvider.getApiKey(context) + "/" + Build.VERSION.RELEASE;
-        if (!ua.isEmpty()) {
-            builder.add("User-Agent", ua);
-        }
-        return builder.build();
+        builder.add("User-Agent", SDK_VERSION + "/" + PresageProvider.getApiKey(context) + "/" + Build.VERSION.RELEASE);
+        return builder;
+    }
+
+    public Headers getBaseHeaders() {
+        return newBaseHeadersBuilder().build();
     }
 
     public Headers getAuthHeaders() {
-        Headers.Builder builder = new Headers.Builder();
-        if (ChangKoehan.getInstance().getAdvertisingId() != null && !ChangKoehan.getInstance().getAdvertisingId().isEmpty()) {
-            builder.add("User", ChangKoehan.getInstance().getAdvertisingId());
-        }
-        new AdSessionListener().register(context, context.getPackageName());
-        String ua = "2.1.13-partner/" + PresageProvider.getApiKey(context) + "/" + Build.VERSION.RELEASE;
-        if (!ua.isEmpty()) {
-            builder.add("User-Agent", ua);
-        }
-        builder.add("Sdk-Version", "[2.1.13-partner]");
+        Headers.Builder builder = newBaseHeadersBuilder();
+        builder.add("Sdk-Version", "[" + SDK_VERSION + "]");
         // Unlike the User-Agent, this key goes through getApiKey and is wrapped in square
         // brackets, like Sdk-Version.
         builder.add("Api-Key", "[" + getApiKey(context) + "]");
